When an app asks for guidance with a list of coordinate strings, a malformed string is only sometimes rejected. A bad number drops the whole request, but a string with a missing part, a misspelt key or no latitude still goes to the head unit as an empty or incomplete stage, and an unreadable list entry silently shortens the route.

Any unusable entry should make the whole request come out empty, as a bad number does now. Only latitude_position and longitude_position, once each and in either order, should count; a longitude under another name is no longer accepted. Well-formed requests and all replies must stay as they are.

The request side turns strings such as "latitude_position:1.5,longitude_position:2.5" into waypoint objects, and it has three different answers to bad input. A number that does not parse throws out of stringToWaypoint and drops the whole request, as the comment in the loop says. A string without exactly two comma parts gives null, which is put into the waypoints array anyway. A string with two parts but wrong keys gives an object that looks like a waypoint and is not one.

The third answer comes from the if/else on the key. Only latitude_position is compared; everything else falls to the else branch and is stored as longitude. With "a:1,b:2" the first part writes longitude 1, the second overwrites it with 2, and the result is {locationType: coordinates, longitude: 2}. A misspelt latitude key does the same damage to an otherwise good string: the latitude value lands in longitude, the real longitude overwrites it, and the stage leaves without a latitude.

There is a quieter hole in the inner length check. A part that does not split into exactly two pieces on the colon is simply passed over, so "latitude_position:1.5,longitude_position" yields a waypoint with latitude 1.5 and nothing else. The caught JSONException has a similar effect: "NaN" is accepted by Double.parseDouble, put refuses it, the stack trace is printed, and the half-filled object is returned as if all were well.

toStringList adds a fourth variant. When getString throws on entry i, the catch returns the strings gathered before it. A list of three stages with an unreadable second entry becomes a list of one, and the loop that follows has no way to tell. Guidance then starts towards the first stage as though it were the destination, which is worse than no guidance at all.

So I have to pick one rule. Skipping bad entries is tempting because it rescues the good ones, but the list is a route: leaving out a middle stage changes the way, and leaving out the last one changes where the driver ends up. Refusing the whole request is the only rule that never sends something nobody asked for, and it is what a bad number already produces. The callers therefore see a result they can get today, only in more cases.

To get there I let errors travel instead of absorbing them on the way. toStringList declares JSONException and loses its own catch; stringToWaypoint does the same and no longer returns null or a partial object. Both are private, and the loop in changeToIvi already depends on an exception reaching the catch below it. Because the entry under getIviName() is written only after the loop, an exception leaves the result empty, with no clean-up needed.

The parsing itself becomes a matter of what is accepted. Each comma part must split into a key and a value, the key must be one of the two known ones, it may appear once, and both must be there at the end. I do not need a separate count of parts: a third part is either an unknown key or a repeated one, and a lone part leaves a coordinate missing. Trimming of the key stays, so a space after the comma still works, and the two parts may still come in either order.

Take two stages, "latitude_position:48.8,longitude_position:2.3" and "latitude_position:45.5". Today the array holds a proper waypoint followed by null, and that is sent. Under the new rule the second string stores latitude 45.5, the final check finds no longitude, and the whole request comes out as an empty object. The first string on its own gives locationType coordinates, latitude 48.8 and longitude 2.3 before and after.

For non-finite numbers I rely on put, which throws a JSONException for NaN and the infinities, and I say so in a comment because it is easy to miss. I leave out a range check on the degrees. It would be a further decision about which values are legitimate, and the defect here is about shape, not about plausibility.

The strictness does have one visible cost. A string like "latitude_position:1.5,lon:2.5" works today by accident, since any key other than latitude_position counts as longitude. It will be refused. I accept that because the same leniency is what hides a misspelt latitude, and the form described in the file, which the reply side also writes, is longitude_position. It is still worth checking that no app probably relies on another spelling.

Once the reader names both keys, I want the writers to use the same names. waypointsToString and waypointsToArray each build the text with their own copy of the two format calls, so the form is spelled out in three places. I put the keys in two constants and the formatting in one small helper that both writers call. The alternative of a nested waypoint class with parse and print methods would also work, but the file passes JSONObject around everywhere and two private methods do the job with less.

The reply results must not move. The helper reads latitude and longitude with getDouble and formats with Locale.US and %f, as the two copies do, so latitude 45.5 and longitude -73.6 still give "latitude_position:45.500000,longitude_position:-73.600000". A missing coordinate still throws a JSONException inside each writer's own try block, so the single-string form still ends as null and the array form still ends empty. This matters beyond this class, since NavigationGPSDestination builds one of these objects and returns its changeFromIviFormat result directly.

A few inputs deserve care because they must not change. An empty list runs the loop zero times and still produces an empty waypoints array; it contains no unusable entry, so refusing it would be a new rule. A trailing comma after a good pair is still tolerated, because split drops trailing empty pieces. A null element in a String[] fails on the split call as it does now. Whether getString throws for an entry that is not text depends on the JSON implementation, but if it returns some converted text instead, the stricter parser rejects that text unless it really has the expected form.

Tests should pin the request side first: one good string, the same string with its parts swapped and with a space after the comma, and then a list with one good and one bad entry for each kind of fault, meaning a missing part, an unknown key, a repeated key, a part without a value, "abc" and "NaN" as numbers. Each bad list should give an empty object, not a shorter array. On the reply side, one case for the single string and one for the array with exact text, plus an entry lacking longitude, are enough to show that sharing the formatting changes nothing.

@@ -4,7 +4,7 @@
  * the list and changeToIvi turns each string into a waypoint through stringToWaypoint.
  * changeFromIviFormat reads the reply's waypoints, and waypointsToObject picks the output by
  * ceaDeviceType; it writes the same latitude_position/longitude_position text that
- * stringToWaypoint reads.
+ * stringToWaypoint reads. A request with one unusable string is dropped as a whole.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.navigation;
 
@@ -26,6 +26,10 @@
 public class NavigationLaunchGuidanceWaypoint extends CeaApi
 {
 
+	// Keys of the text form, as in "latitude_position:1.5,longitude_position:2.5"
+	private static final String LATITUDE_KEY = "latitude_position";
+	private static final String LONGITUDE_KEY = "longitude_position";
+
 	// **************************************************************************
 	// ***** CONSTRUCTORS *******************************************************
 	// **************************************************************************
@@ -69,8 +73,8 @@
 	/**
 	 * Builds {getIviName(): {action: startGuidance, navRequestId: 42, waypoints: [...]}}. For
 	 * ["latitude_position:1.5,longitude_position:2.5"] the array holds {locationType: coordinates,
-	 * latitude: 1.5, longitude: 2.5}. The outer put is the last step, so any exception leaves an
-	 * empty object.
+	 * latitude: 1.5, longitude: 2.5}. The outer put is the last step, so any exception, such as
+	 * the one for an unusable entry, leaves an empty object.
 	 */
 	private JSONObject changeToIvi(JSONObject mapFromApp, String key)
 	{
@@ -97,13 +101,11 @@
 
 			// Secondly, the waypoints
 			JSONArray waypoints = new JSONArray();
-			JSONObject waypoint;
 			for (String strWaypoint : waypointList)
 			{
-				// A string with other than two comma parts gives null. A bad number throws up to
-				// the catch below, which drops the whole request.
-				waypoint = stringToWaypoint(strWaypoint);
-				waypoints.put(waypoint);
+				// An unusable string throws up to the catch below, which drops the whole request:
+				// leaving out a single stage would guide the driver along another route.
+				waypoints.put(stringToWaypoint(strWaypoint));
 			}
 
 			waypointsJSonObject.put("waypoints", waypoints);
@@ -117,61 +119,63 @@
 	}
 
 	/**
-	 * If getString throws, the loop stops and only the strings gathered so far are returned.
-	 */
-	private List<String> toStringList(JSONArray jsonArray)
+	 * An entry that getString cannot read throws to the caller, so the list is never cut short.
+	 */
+	private List<String> toStringList(JSONArray jsonArray) throws JSONException
 	{
 		List<String> waypointList = new ArrayList<>();
-		try
-		{
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				waypointList.add(jsonArray.getString(i));
-			}
-		}
-		catch (JSONException e)
-		{
-			CeaLogger.v("toStringList: Exception");
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			waypointList.add(jsonArray.getString(i));
 		}
 		return waypointList;
 	}
 
-	// From CEA Format to iVi
-	private JSONObject stringToWaypoint(String strWaypoint)
-	{
-		// The latitude_position key sets latitude and any other key sets longitude, so "a:1,b:2"
-		// yields longitude 2 and no latitude.
-		JSONObject waypoint = null;
-		String[] items = strWaypoint.split(",");
-		if (items.length == 2)
-		{
-			try
-			{
-				waypoint = new JSONObject();
-				waypoint.put("locationType", "coordinates");
-
-				for (String temp : items)
-				{
-					String[] tempSplit = temp.split(":");
-					if (tempSplit.length == 2)
-					{
-						if (tempSplit[0].trim().equals("latitude_position"))
-						{
-							waypoint.put("latitude", Double.parseDouble(tempSplit[1]));
-						}
-						else
-						{
-							waypoint.put("longitude", Double.parseDouble(tempSplit[1]));
-						}
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+	/**
+	 * From CEA Format to iVi. Takes one latitude_position and one longitude_position, in either
+	 * order. An unknown key, a repeated or missing coordinate, or a value that is not a finite
+	 * number throws.
+	 */
+	private JSONObject stringToWaypoint(String strWaypoint) throws JSONException
+	{
+		JSONObject waypoint = new JSONObject();
+		waypoint.put("locationType", "coordinates");
+
+		for (String item : strWaypoint.split(","))
+		{
+			String[] keyAndValue = item.split(":");
+			if (keyAndValue.length != 2) throw new JSONException("Coordinate is not key:value");
+
+			String iviKey = toIviKey(keyAndValue[0].trim());
+			if (waypoint.has(iviKey)) throw new JSONException("Coordinate given twice: " + iviKey);
+
+			// parseDouble accepts NaN and the infinities, but put throws for them.
+			waypoint.put(iviKey, Double.parseDouble(keyAndValue[1]));
+		}
+
+		if (!waypoint.has("latitude") || !waypoint.has("longitude"))
+		{
+			throw new JSONException("Coordinate missing");
 		}
 		return waypoint;
+	}
+
+	private String toIviKey(String ceaKey) throws JSONException
+	{
+		if (LATITUDE_KEY.equals(ceaKey)) return "latitude";
+		if (LONGITUDE_KEY.equals(ceaKey)) return "longitude";
+		throw new JSONException("Unknown coordinate key: " + ceaKey);
+	}
+
+	/**
+	 * From iVi to CEA Format, the text that stringToWaypoint reads. %f prints six decimals with a
+	 * decimal point: 48.8 becomes "48.800000", whatever the default locale.
+	 */
+	private String waypointToString(JSONObject waypoint) throws JSONException
+	{
+		double latitude = waypoint.getDouble("latitude");
+		double longitude = waypoint.getDouble("longitude");
+		return String.format(Locale.US, "%s:%f,%s:%f", LATITUDE_KEY, latitude, LONGITUDE_KEY, longitude);
 	}
 
 	@Override
@@ -258,11 +262,7 @@
 		{
 			try
 			{
-				Double latitude = jsonArray.getJSONObject(0).getDouble("latitude");
-				Double longitude = jsonArray.getJSONObject(0).getDouble("longitude");
-				// %f prints six decimals with a decimal point: 48.8 becomes "48.800000",
-				// whatever the default locale.
-				waypoints = String.format(Locale.US, "latitude_position:%f,", latitude) + String.format(Locale.US, "longitude_position:%f", longitude);
+				waypoints = waypointToString(jsonArray.getJSONObject(0));
 			}
 			catch (JSONException e)
 			{
@@ -289,12 +289,7 @@
 			{
 				for (int n = 0; n < jsonArray.length(); n++)
 				{
-					Double latitude = jsonArray.getJSONObject(n).getDouble("latitude");
-					Double longitude = jsonArray.getJSONObject(n).getDouble("longitude");
-
-					// Same text shape as waypointsToString, six decimals with a decimal point.
-					String waypoints = String.format(Locale.US, "latitude_position:%f,", latitude) + String.format(Locale.US, "longitude_position:%f", longitude);
-					waypointList.add(waypoints);
+					waypointList.add(waypointToString(jsonArray.getJSONObject(n)));
 				}
 			}
 			courseoption = new JSONArray(waypointList);
